Java code that builds vector icons through addPath can choose a line join and a miter limit, but it has no way to give the path an outline at all, so those two settings have nothing to act on and line-drawn icons cannot be made. Java callers should be able to outline a path with a brush, and to set the outline's width, its line ends (by number, as the join is, with unknown numbers meaning butt ends) and its opacity. Existing six-argument calls must keep compiling and must give the same path as today.

The present addPath takes a builder, the path nodes, a fill brush, a fill alpha, a join number and a miter limit, and hands exactly those to the library's builder. The join and the miter limit describe how the corners of an outline are drawn, yet no outline brush or width is ever passed. The library then uses its own default for the stroke, which is none. Two of the six parameters therefore travel all the way into the path without a visible effect, and the one thing that would make them matter is out of reach.

Java cannot easily step around this by calling the library member itself. The join and the line cap are inline value classes, so the library's addPath has a mangled JVM name, and getting past such names is why this wrapper exists. The join already crosses as an Int. The cap needs the same treatment, while the stroke brush, width and alpha are ordinary JVM types that only have to be accepted and forwarded.

I extend the existing function rather than write a second one beside it. The new parameters go after the six present ones, each with a default, and the function gets JvmOverloads. That matters because Java does not see Kotlin default arguments: without the annotation, every Java call with six arguments would stop compiling. With it, the six-argument method stays with the same parameter types and return type, so Java classes already compiled against it should still link too.

The order of the additions deserves a thought, since JvmOverloads only drops arguments from the end. I put the brush first, then the width, then the cap, then the alpha. The most common outline needs a brush and a width, and that becomes an eight-argument call. If alpha came straight after the brush, every caller would have to spell out an opacity just to reach the width. Kotlin callers can use names and are unaffected either way.

For the defaults I choose a null stroke, a width of zero, cap number 0, which reads as Butt, and an alpha of 1. As far as I know these are the library's own defaults for the arguments that are omitted today, so passing them explicitly should change nothing for a fill-only path. A brush with the width left at zero is accepted as it stands; it probably draws a hairline or nothing useful, and I would rather pass that through than invent a thickness. The KDoc says the width is in viewport units, because most other Float sizes here are dp and a reader would guess wrongly.

Take a call with a null fill, fill alpha 1, join 1 and miter 4. Today it yields a path with a Round join, no fill and no stroke, so nothing appears. Under the new code the same six arguments yield that same path. Adding solidColor of some packed colour, a width of 2 and cap 1 yields a path stroked in that colour, two viewport units wide, with Round corners and Round ends. In a 24-unit viewport shown at 48 dp, that line is 4 dp thick.

The numbers follow the convention already used for the join: 1 is Round, 2 is Bevel, and everything else is Miter. For the cap, 1 is Round, 2 is Square and everything else is Butt, so 7 or -1 gives Butt instead of failing. I move the join's mapping out of the call into a small private function and give the cap a matching one, next to textUnitOf, which does the same sort of decoding. The join mapping itself stays exactly as it is. The header comment lists the fallback choices and the units, so it has to mention Butt and viewport units.

A test should build a vector through the six-argument form and check that its path has a null stroke, zero width, Butt cap and full stroke alpha, and equals one made by the library call with those arguments left out. A second should pass all ten arguments and read each stroke property back, using different values so that a swapped width and alpha would show. A third should run the cap and join numbers 0, 1, 2 and one unlisted value. Calling the short form from a Java source file is worthwhile as well, because only that proves the overloads are really there.

@@ -1,10 +1,11 @@
 /*
  * Lets Java reach Compose and material3 members through plain JVM types. Colours travel as the
  * Long of Color.value and are rebuilt with Color(long.toULong()), so a colour read through a
- * getter such as onSurfaceOf passes back unchanged. Sizes and elevations travel as Float dp, text
- * units as a packed Long read by textUnitOf, and choices as Int codes, where any unlisted code
- * takes the else branch (Clip, Miter). A null modifier, shape, style or colour set falls back to
- * Modifier, RectangleShape, LocalTextStyle.current or the library default. Nothing is stored, and
+ * getter such as onSurfaceOf passes back unchanged. Sizes and elevations travel as Float dp, a
+ * path's stroke width as Float viewport units, text units as a packed Long read by textUnitOf, and
+ * choices as Int codes, where any unlisted code takes the else branch (Clip, Miter, Butt). A null
+ * modifier, shape, style or colour set falls back to Modifier, RectangleShape,
+ * LocalTextStyle.current or the library default. Nothing is stored, and
  * the composable wrappers need a composition, like the members they call.
  */
 @file:JvmName("JavaCompose")
@@ -40,6 +41,20 @@
 fun colorToString(color: Long): String = androidx.compose.ui.graphics.Color(color.toULong()).toString()
 /** `ColorScheme.onSurfaceVariant` as a packed colour. */
 fun onSurfaceVariantOf(colorScheme: androidx.compose.material3.ColorScheme): Long = colorScheme.onSurfaceVariant.value.toLong()
+/** Stroke joins from their number (1 Round, 2 Bevel, any other Miter), for `addPath` below. */
+private fun strokeJoinOf(code: Int): androidx.compose.ui.graphics.StrokeJoin = when (code) {
+    1 -> androidx.compose.ui.graphics.StrokeJoin.Round
+    2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel
+    else -> androidx.compose.ui.graphics.StrokeJoin.Miter
+}
+
+/** Stroke caps from their number (1 Round, 2 Square, any other Butt), for `addPath` below. */
+private fun strokeCapOf(code: Int): androidx.compose.ui.graphics.StrokeCap = when (code) {
+    1 -> androidx.compose.ui.graphics.StrokeCap.Round
+    2 -> androidx.compose.ui.graphics.StrokeCap.Square
+    else -> androidx.compose.ui.graphics.StrokeCap.Butt
+}
+
 /** Text units from their packed form (Unspecified, sp or em), for the wrappers below. */
 private fun textUnitOf(packed: Long): androidx.compose.ui.unit.TextUnit = when (packed and 0xFF00000000L) {
     // Only bits 32 to 39 pick the unit, the low 32 bits hold the Float's bits, and higher bits are
@@ -119,9 +134,27 @@
 fun imageVectorBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, autoMirror: Boolean): androidx.compose.ui.graphics.vector.ImageVector.Builder =
     androidx.compose.ui.graphics.vector.ImageVector.Builder(name, androidx.compose.ui.unit.Dp(defaultWidth), androidx.compose.ui.unit.Dp(defaultHeight), viewportWidth, viewportHeight, autoMirror = autoMirror)
 
-/** `ImageVector.Builder.addPath(pathData, fill = fill, fillAlpha, strokeLineJoin, strokeLineMiter)`; the join by its number. */
-fun addPath(builder: androidx.compose.ui.graphics.vector.ImageVector.Builder, pathData: List<androidx.compose.ui.graphics.vector.PathNode>, fill: androidx.compose.ui.graphics.Brush?, fillAlpha: Float, strokeLineJoin: Int, strokeLineMiter: Float): androidx.compose.ui.graphics.vector.ImageVector.Builder =
-    builder.addPath(pathData, fill = fill, fillAlpha = fillAlpha, strokeLineJoin = when (strokeLineJoin) { 1 -> androidx.compose.ui.graphics.StrokeJoin.Round; 2 -> androidx.compose.ui.graphics.StrokeJoin.Bevel; else -> androidx.compose.ui.graphics.StrokeJoin.Miter }, strokeLineMiter = strokeLineMiter)
+/**
+ * `ImageVector.Builder.addPath(pathData, fill = fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap,
+ * strokeLineJoin, strokeLineMiter)`; the join and the cap by their numbers. A null stroke draws no outline, and
+ * strokeLineWidth is in viewport units, not dp. Java may leave out the stroke arguments after strokeLineMiter from the end.
+ */
+@JvmOverloads
+fun addPath(
+    builder: androidx.compose.ui.graphics.vector.ImageVector.Builder,
+    pathData: List<androidx.compose.ui.graphics.vector.PathNode>,
+    fill: androidx.compose.ui.graphics.Brush?,
+    fillAlpha: Float,
+    strokeLineJoin: Int,
+    strokeLineMiter: Float,
+    stroke: androidx.compose.ui.graphics.Brush? = null,
+    strokeLineWidth: Float = 0f,
+    strokeLineCap: Int = 0,
+    strokeAlpha: Float = 1f
+): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addPath(
+    pathData, fill = fill, fillAlpha = fillAlpha, stroke = stroke, strokeAlpha = strokeAlpha, strokeLineWidth = strokeLineWidth,
+    strokeLineCap = strokeCapOf(strokeLineCap), strokeLineJoin = strokeJoinOf(strokeLineJoin), strokeLineMiter = strokeLineMiter
+)
 
 /** `SolidColor(color)` from a packed colour. */
 fun solidColor(color: Long): androidx.compose.ui.graphics.SolidColor = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color(color.toULong()))
